The reader settings screen says almost nothing in the debug log. Today it writes a single "onResume" line. When the screen looks wrong, the log cannot answer the basic questions. Was the location permission dialog shown, skipped, or impossible to show? Which permission was missing? Which reader was selected? How many readers came back? Why was the list of other readers hidden? Which reader did the user open?

The screen should record each of these decisions. It should also flag the case where the selected reader does not match exactly one entry of the reader list, because the list's visibility rule quietly assumes that it does.

This fragment makes several decisions that decide what the user sees, and none of them are recorded. In onCreate it builds a two-element set of the coarse and fine location permissions and asks ViewUtils.hasAllPermissions whether both are granted. If not, it calls showPermissionDialog. That method shows a non-cancelable LocationPermissionFragment, but only when a FragmentManager exists and no "permissions" tag is already present. When the dialog fails to appear, or appears again and again, the log gives no way to tell which branch ran.

onResume does the bulk of the work. It asks the presenter for the selected reader and fills in the header. It clears settingsContent and asks for all readers. For every reader that does not equal the selected one, it inflates a reader_item row. Finally it shows or hides the title, list and divider based on whether readers.size() is greater than one. The only diagnostic in all of this is the plain "onResume" debug line.

The visibility rule carries an assumption that the existing comment states outright: the selected reader is one of the readers. If equals does not match the selected reader against its list entry, the fragment drifts silently. That could happen if the presenter hands back a different instance and equality is stricter than expected. It could also happen if the selected reader is not in the list at all. With a single reader that is not matched, one row is inflated and added, and then the whole list is hidden because the size is not greater than one. With two readers and no match, two rows show, one of which duplicates the header. None of this crashes, so nothing in the log hints at it.

I want the log to carry a short, readable trail of what the screen decided.

In the permission path, I will log each permission that is missing before the dialog is requested, or log that both are already granted. Inside showPermissionDialog, I will log three outcomes separately: the dialog is shown, there is no fragment manager, or a dialog with the "permissions" tag already exists. The first case keeps the exact condition it has today. The two new else branches only log, so the dialog behaviour does not change.

To find out which permission is missing, I could reach for a platform permission check directly. The file already relies on ViewUtils.hasAllPermissions with a Set of permission names and a Context, though. Calling it once per permission, with a one-element HashSet built the same way requiredPermissions is built, keeps to what the file already uses. It also means the per-permission answer matches the whole-set answer that actually gates the dialog. The helper probably takes a Set, or something looser, since it already accepts the HashSet passed today. A HashSet argument is therefore safe either way.

Handing it a HashSet is the same kind of argument it gets today. This extra loop only runs when the combined check has already failed, so the common path costs nothing.

In onResume I will log the selected reader before its fields are used. I will log how many readers the presenter returned, each reader that is skipped as the selected one, and the number of rows actually added. I will also log whether the list section ends up shown or hidden. The two click listeners will each log which reader's detail screen is being opened before calling startActivity. To do that they turn from expression lambdas into block lambdas; the started intent is unchanged. currentReader and reader are never reassigned, so they stay effectively final and can still be captured.

For the assumption check, I count rows as they are added to settingsContent. After the loop, I compare that count with readers.size() - 1, which is what the visibility comment expects. A mismatch means the selected reader was not matched exactly once, and that gets its own log line naming the selected reader and the list size. This is purely diagnostic. It does not change which rows are added or the visibility rule, because correcting the rule is a separate behavioural decision that the logs should inform first. The comment above the visibility block needs a small amendment: it should say this is an expectation and that a mismatch is logged, so it no longer reads as a guarantee.

Reader descriptions appear in many of these messages. A small private static helper will format a reader as its alias followed by its vendor in parentheses, and return "none" for a null reader. The null case matters for diagnostics. If the presenter ever returns no selected reader, today the first sign is a NullPointerException on getAlias. With the helper, the log first shows "Selected reader: none" just before that same exception. The exception itself still happens, since I am not adding a guard that would change behaviour.

The vendor is concatenated rather than passed through toString(), so the helper cannot throw for a null vendor. For a non-null vendor it gives the same text as the toString() call already used for the manufacturer field.

For lifecycle tracing, I will also log onPause, onCreateView after inflation and binding, and onViewCreated just before setModelView binds the presenter. The comment in onResume says it depends on the presenter having obtained its ReaderManager during that binding. Seeing "onViewCreated: binding presenter" before "onResume" in the log confirms the ordering the code relies on.

Consider a worked example with three paired readers, one of which is the selected reader. Today the log shows only "onResume". Afterwards it shows the selected reader's alias and vendor, then "Presenter returned 3 reader(s)", then one "Skipping selected reader in list" line, then "Added 2 reader row(s) below the selected reader", and finally "Showing list of other readers". Since 2 equals 3 - 1, no mismatch line appears. The rows, texts and visibility are the same as before.

Now take a single reader that equals does not match against the selected one. Today the log again shows only "onResume", while one row is quietly inflated and hidden. Afterwards the log reads "Presenter returned 1 reader(s)", then "Added 1 reader row(s)". Because 1 is not 0, the mismatch line naming the selected reader and "1 reader(s)" follows, and then "Hiding list of other readers". For an empty list, the count is 0 against an expected -1, so the mismatch line also fires. That is correct, because the selected reader cannot be among zero readers.

Every new call uses Logger.logDebug with TAG, the only logging call the file already makes, and no import is needed. The fragment's public surface stays as it is. SettingsActivity still creates it with the no-argument constructor, and the generated ButterKnife binding class is unaffected because no bound field changes.

A test could drive onResume with a fake presenter and check four things. With the selected reader present among three readers, two rows are added and no mismatch is reported. With a lone unmatched reader, the mismatch is reported and the section is hidden. The click listeners still start DeviceDetailActivity with the reader of the row that was tapped. When one permission is missing, only that permission is logged as missing and the dialog is shown once.

@@ -66,13 +66,28 @@
         FragmentManager fm = getFragmentManager();
         //show dialog only if it's not being shown yet
         if (fm != null && fm.findFragmentByTag("permissions") == null) {
+            Logger.logDebug(TAG, "Showing location permission dialog for " + requiredPermissions);
             DialogFragment dialog =
                     LocationPermissionFragment.newInstance(null, requiredPermissions);
 
             // The dialog cannot be dismissed by tapping outside it or by pressing back.
             dialog.setCancelable(false);
             dialog.show(fm, "permissions");
-        }
+        } else if (fm == null) {
+            Logger.logDebug(TAG, "Cannot show location permission dialog, no fragment manager");
+        } else {
+            Logger.logDebug(TAG, "Location permission dialog is already shown, not showing again");
+        }
+    }
+
+    /**
+     * Short description of a reader for log messages; tolerates a missing reader.
+     */
+    private static String describeReader(Reader reader) {
+        if (reader == null) {
+            return "none";
+        }
+        return reader.getAlias() + " (" + reader.getVendor() + ")";
     }
 
     @Override
@@ -83,6 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.logDebug(TAG, "onPause");
     }
 
     @Override
@@ -93,20 +109,26 @@
         // Relies on the presenter having obtained its ReaderManager during view binding in
         // onViewCreated, which runs before onResume.
         Reader currentReader = getViewModel().getSelectedReader();
+        Logger.logDebug(TAG, "Selected reader: " + describeReader(currentReader));
         txtReaderNickname.setText(currentReader.getAlias());
         txtReaderManufacturer.setText(currentReader.getVendor().toString());
-        ((View) txtReaderNickname.getParent()).setOnClickListener(view ->
-                startActivity(DeviceDetailActivity.getStartIntent(currentReader, getContext()))
-        );
+        ((View) txtReaderNickname.getParent()).setOnClickListener(view -> {
+            Logger.logDebug(TAG, "Opening detail of selected reader "
+                    + describeReader(currentReader));
+            startActivity(DeviceDetailActivity.getStartIntent(currentReader, getContext()));
+        });
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Old rows are cleared first; without this, each resume would append another copy of every
         // reader.
         settingsContent.removeAllViews();
         List<Reader> readers = getViewModel().getReaders();
+        Logger.logDebug(TAG, "Presenter returned " + readers.size() + " reader(s)");
+        int addedRows = 0;
         for (final Reader reader : readers) {
             // The selected reader already appears in the header, so it is skipped here.
             if (reader.equals(currentReader)) {
+                Logger.logDebug(TAG, "Skipping selected reader in list: " + describeReader(reader));
                 continue;
             }
 
@@ -115,25 +137,36 @@
             View settingsReaderItem = layoutInflater.inflate(R.layout.reader_item,
                     settingsContent, false);
             settingsContent.addView(settingsReaderItem);
+            addedRows++;
             ((TextView) settingsReaderItem.findViewById(R.id.txtReaderNickname))
                     .setText(reader.getAlias());
             ((TextView) settingsReaderItem.findViewById(R.id.txtReaderManufacturer))
                     .setText(reader.getVendor().toString());
 
-            settingsReaderItem.setOnClickListener(view ->
-                    startActivity(DeviceDetailActivity.getStartIntent(reader, getContext()))
-            );
-        }
-
-
-        // The selected reader is one of the readers, so more than one means at least one row was
-        // added. With 3 readers, 2 rows show; with 1 reader, no rows are added and the title, list
-        // and divider are hidden.
+            settingsReaderItem.setOnClickListener(view -> {
+                Logger.logDebug(TAG, "Opening detail of reader " + describeReader(reader));
+                startActivity(DeviceDetailActivity.getStartIntent(reader, getContext()));
+            });
+        }
+        Logger.logDebug(TAG, "Added " + addedRows + " reader row(s) below the selected reader");
+        // One row per reader other than the selected one is expected; any other count means the
+        // selected reader was missing from the list or matched more than once.
+        if (addedRows != readers.size() - 1) {
+            Logger.logDebug(TAG, "Selected reader " + describeReader(currentReader)
+                    + " was not matched exactly once among " + readers.size() + " reader(s)");
+        }
+
+
+        // The selected reader is expected to be one of the readers (a mismatch is logged above),
+        // so more than one means at least one row was added. With 3 readers, 2 rows show; with
+        // 1 reader, no rows are added and the title, list and divider are hidden.
         if (readers.size() > 1) {
+            Logger.logDebug(TAG, "Showing list of other readers");
             deviceListTitle.setVisibility(View.VISIBLE);
             settingsContent.setVisibility(View.VISIBLE);
             deviceListDivider.setVisibility(View.VISIBLE);
         } else {
+            Logger.logDebug(TAG, "Hiding list of other readers");
             deviceListTitle.setVisibility(View.GONE);
             settingsContent.setVisibility(View.GONE);
             deviceListDivider.setVisibility(View.GONE);
@@ -147,6 +180,7 @@
 
         View rootView = inflater.inflate(R.layout.device_list_layout, container, false);
         ButterKnife.bind(this, rootView);
+        Logger.logDebug(TAG, "onCreateView: layout inflated and views bound");
         return rootView;
     }
 
@@ -156,6 +190,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds this fragment as the presenter's view; the presenter fetches its ReaderManager at
         // this point.
+        Logger.logDebug(TAG, "onViewCreated: binding presenter");
         setModelView(this);
     }
 
@@ -168,7 +203,16 @@
         requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // The dialog opens when either location permission is missing.
         if (!ViewUtils.hasAllPermissions(requiredPermissions, getContext())) {
+            for (String permission : requiredPermissions) {
+                Set<String> singlePermission = new HashSet<>(1);
+                singlePermission.add(permission);
+                if (!ViewUtils.hasAllPermissions(singlePermission, getContext())) {
+                    Logger.logDebug(TAG, "Missing location permission: " + permission);
+                }
+            }
             showPermissionDialog();
+        } else {
+            Logger.logDebug(TAG, "Location permissions already granted");
         }
     }
 }
